When the home screen loads the VOD row with movies and series together and the random series fallback returns an empty list or fails, nothing else happens. The row stays empty with no title and no error logged, and it is never retried after the content download finishes. The movie-only path already waits for the download and tries again. Both modes should recover the same way, and the retry should reload the same kind of row that was asked for: movies and series when the row was meant to hold both. A retry should not quietly fall back to movies only.

The VOD row has two modes, picked by the allVod flag passed to loadVodFavorites. In both modes an empty favourites result or an error falls through to loadRandomVod with the same flag. From there the two modes behave differently. In the movie branch, an empty random list or an error sets vodWaiting and calls listenDownloadContent. When contentLoaded later emits true, the VOD chain is restarted along with the channels. In the series branch, built on Single.merge, the size check has no else branch, the instanceof List check has no else branch, and there is no doOnError. An empty series list, which is likely on a first launch before content has arrived, leaves the row blank for good. An error is not even logged.

Adding the wait to the series branch alone is not enough. The retry in listenDownloadContent hardcodes loadVodFavorites(false). A movies-and-series row that had been waiting would come back as movies only, with the movies-only titles. So the wait has to remember which mode started it, and the retry has to pass that mode back in.

I want one place that records the mode, raises vodWaiting and joins the download wait. Both branches of loadRandomVod can then use it instead of repeating three lines in five spots. A small private helper taking allVod does this. It writes a new field holding the waiting mode before it sets vodWaiting, and listenDownloadContent passes that field to loadVodFavorites. I considered turning vodWaiting into a tri-state value, for example a nullable Boolean. That would change the meaning of a field the rest of the class already tests as a plain boolean, and it reads worse. A second boolean next to it is the smaller step.

The movie branch switches to the helper with allVod, which is false there. Its behaviour is unchanged: it still sets vodWaiting, still joins the wait, and the retry still calls loadVodFavorites(false). The series branch gets an else on the size check and an else on the instanceof check, both calling the helper. It also gets a doOnError that logs under the same "loadRandomVod: " tag the movie branch uses and then calls the helper. The comment saying an empty series list starts no download wait becomes false and has to be rewritten. The javadoc of loadRandomVod and the comment on vodWaiting only talk about the movie fallback and also need updating.

Take a call to loadVodFavorites(true) with no favourite movies, no favourite series, and an empty random series list. Today the zip produces an empty list and loadRandomVod(true) runs. doOnNext sees a List of size 0 and does nothing. showVod is never called and setTileMoviesAndSeriesFavorite is never set. With the change, the helper stores true and sets vodWaiting. When contentLoaded emits true, loadChannelsFavorites runs, vodWaiting is cleared and loadVodFavorites(true) runs again. A later non-empty series list then shows with the movies_and_series_suggested title. Now take a call to loadVodFavorites(false) where getRandomMovies fails. Today and afterwards it logs, sets vodWaiting and waits, and the retry is loadVodFavorites(false), because the stored mode is false.

There are edge cases. listenDownloadContent still returns early once alreadyWait is true. If the channel chain has already consumed an emission, a VOD wait that starts later still gets no retry in either mode. That limit already applies to the movie branch and is outside this fix. If loadVodFavorites is called in both modes and both end up waiting before an emission, the last writer's mode wins. The row then gets one retry in that mode, which is the most recent request and the reasonable choice. A non-empty list whose elements are neither Series nor StreamXc still shows an empty row. I leave that alone, because getRandomSeries is typed to Series.

The flags are written and read on computation threads, just as vodWaiting already is. I write the mode before the flag, but neither field is volatile, so a reader on another computation thread that sees vodWaiting set is not guaranteed by the Java memory model to see the matching mode. No public signature changes. Listener and model calls happen in the same order as before on every path that already worked.

A test should stub getRandom on the series service to return an empty list and favourites to return empty lists. It should call loadVodFavorites(true), emit true on contentLoaded, and then check that the favourite movies and favourite series queries both run a second time. It should also check that a later success sets the combined suggested title, and that an error from the series query ends in the same retry. A second case should confirm that the movie-only path still retries with allVod false.

@@ -44,10 +44,16 @@
      */
     private boolean alreadyWait = false;
     /**
-     * Set when the random movie fallback found nothing or failed, so the download wait also reruns
-     * loadVodFavorites(false); it is cleared just before that rerun.
+     * Set when a random VOD fallback found nothing or failed, so the download wait also reruns
+     * loadVodFavorites with the mode kept in vodWaitingAllVod; it is cleared just before that
+     * rerun.
      */
     private boolean vodWaiting = false;
+    /**
+     * The allVod flag of the VOD chain that started waiting, so the rerun keeps series in the row
+     * when the movies-and-series fallback was the one that came up empty.
+     */
+    private boolean vodWaitingAllVod = false;
     private IptvHomeListener iptvHomeListener;
 
     private IptvApplication application;
@@ -149,7 +155,7 @@
                         loadChannelsFavorites();
                         if (vodWaiting) {
                             vodWaiting = false;
-                            loadVodFavorites(false);
+                            loadVodFavorites(vodWaitingAllVod);
                         }
                     }
 
@@ -278,9 +284,18 @@
 
     }
 
-    /**
-     * Random fallback for the VOD row. With allVod false, random movies are requested with a count
-     * of 50; an empty result or an error sets vodWaiting and joins the download wait so favourites
+    // Marks the VOD row as waiting in the given mode and joins the download wait, so the retry
+    // reloads the same kind of favourites.
+    private void waitForVodContent(boolean allVod) {
+        vodWaitingAllVod = allVod;
+        vodWaiting = true;
+        listenDownloadContent();
+    }
+
+    /**
+     * Random fallback for the VOD row. With allVod false, random movies are requested, with true
+     * random series, each with a count of 50; in both modes an empty result or an error sets
+     * vodWaiting, remembers the mode and joins the download wait so favourites of the same mode
      * are tried again later.
      */
     private void loadRandomVod(boolean allVod) {
@@ -302,8 +317,7 @@
 
                             // Set before the wait starts, so the retry inside
                             // listenDownloadContent also reloads the VOD row.
-                            vodWaiting = true;
-                            listenDownloadContent();
+                            waitForVodContent(allVod);
 
                         }
                     })
@@ -311,8 +325,7 @@
 
                         Log.e("IptvHome", "loadRandomVod: ", throwable);
 
-                        vodWaiting = true;
-                        listenDownloadContent();
+                        waitForVodContent(allVod);
 
                     }).subscribe();
         } else {
@@ -328,8 +341,8 @@
 
                             List listObj = (List) o;
 
-                            // An empty series list shows nothing, sets no title and starts no
-                            // download wait.
+                            // An empty series list shows nothing and sets no title, but joins the
+                            // download wait so movies and series favourites are tried again.
                             if (listObj.size() > 0) {
                                 List<IptvHomeStreamsModel> iptvHomeStreamsModels = new ArrayList<>();
                                 Stream.of(listObj)
@@ -362,9 +375,20 @@
                                 iptvHomeModel.setTileMoviesAndSeriesFavorite(allVod ?
                                         context.getString(R.string.movies_and_series_suggested) :
                                         context.getString(R.string.movies_suggested));
+                            } else {
+                                waitForVodContent(allVod);
                             }
 
+                        } else {
+                            waitForVodContent(allVod);
                         }
+                    })
+                    .doOnError(throwable -> {
+
+                        Log.e("IptvHome", "loadRandomVod: ", throwable);
+
+                        waitForVodContent(allVod);
+
                     }).subscribe();
         }
 
